The confirm dialog for a proxy recharge order only checks the unit price after the user has typed the full trade password and pressed confirm. It then says just "too low" or "too hign". A count or amount that gives no ratio throws at that point.

The dialog should report an unacceptable order as soon as it opens: the actual unit price, the allowed range and, where some exist, the order amounts that would fit. Confirm must stay disabled for such an order. Unusable numbers should get a tip of their own, and the misspelling should go. Acceptable orders work as before.

Today the whole unit price check lives in `onSubmit`. It divides `diamondCount` by `orderAmount` at scale 10 with half-up rounding and compares the result with `minUnitPrice` and `maxUnitPrice`. It either fills `tvTip` and returns, or hides `tvTip` and goes on to `createProxyRechargeOrder`. Nothing about the price is evaluated before that moment.

The confirm button depends only on the password, because `checkInputContent` enables `tvConfirm` when the content is exactly six characters long. An order that can never pass therefore still invites the user to type the whole password and press a live button. Both numbers come from the dialog's arguments, so nothing the user does here can turn a rejected order into an accepted one. The verdict is already settled when the dialog opens, and that is when it should be shown.

The tip is also thin. "Unit Price is too low." gives neither the unit price that was computed nor the bounds it was compared with, and the opposite case is misspelt as "too hign". The user has to go back and guess a better amount. The dialog holds the count and both bounds, so it can work out which amounts would fit.

Take `diamondCount` "1000", `orderAmount` "3", a maximum of 500 and a minimum of 400, which are values an existing test uses. The present lines stay silent until confirm is pressed, then compute 333.3333333333 and show "Unit Price is too low." With the new lines the tip is there at opening. It keeps that first sentence, then says the order gives 333.33 diamonds per unit with 400 to 500 allowed, and that for 1000 diamonds the amount must be between 2 and 2.5.

With "1000", "3", a maximum of 500 and a minimum of 100, the same ratio lies inside the range. The present lines hide the tip and post the order. The new lines hide the tip at opening, let six characters enable confirm, and post the order when it is pressed. Both comparisons stay strict, so a ratio equal to a bound is still accepted, and the lower bound is still tested first.

I want one evaluation that the tip, the button and the submit all share, because separate copies of the comparison could drift apart. A small sealed type, `UnitPriceCheck`, fits this. It says whether the order is accepted, too low, too high or not calculable, and the two range failures carry the ratio. Returning a nullable tip string would be shorter, but then the button state would depend on whether some text exists, which hides the actual rule.

The result is held in a `lazy` property. `checkInputContent` runs on every text change, and parsing and dividing the same two strings for each character has no purpose. The arguments are filled when the dialog is constructed and I know of nothing that replaces them later, so a single evaluation per instance is safe. A recreated dialog is a new instance and evaluates its restored arguments again. One side effect is that the debug log of the ratio is written once at opening instead of at each press.

Moving the check to opening makes the number parsing matter more. `BigDecimal("")` throws `NumberFormatException`, and dividing by an amount of "0" throws `ArithmeticException`. At present that happens on confirm, but run unchanged at opening it would stop the dialog from appearing at all, and an empty string is the constructor's own default for both values. So I parse with `toBigDecimalOrNull` and treat an unparsable value, or an amount of zero or less, as not calculable, with a tip that says so. A negative amount is reported today as too low, which is true arithmetically but does not help the user, so it moves to the same tip.

The displayed unit price needs care with rounding. A ratio of 399.999 is rejected against a minimum of 400, yet half-up rounding to two decimals would print 400 and the tip would contradict itself. I round away from the range instead: down for a price that is too low and up for one that is too high. The user then sees 399.99, or 500.01 for a ratio of 500.001 against a maximum of 500. The comparison itself still uses the scale 10 value.

The suggested amounts must pass the same check, so they round inward. The lowest amount is the count divided by the maximum, rounded up, and the highest is the count divided by the minimum, rounded down. For 1000 diamonds with both bounds at 300 this gives 3.34 and 3.33, so no two-decimal amount fits and the sentence is left out. When both ends are equal, the tip names the single amount. Two decimals is my assumption about what an amount may look like; if the order form accepts only whole numbers, the hint is still correct but less convenient.

Zero bounds are real inputs, since `getLong` yields 0 when a key is missing. With a maximum of zero no positive amount can bring a positive count into range, so there is no suggestion. With a minimum of zero there is no upper limit on the amount, so the tip says "at least" instead of giving a pair. Both cases are tested before the corresponding division, so neither can divide by zero.

I keep the check in `onSubmit` even though the button is now disabled for a rejected order. A click listener can still be invoked in code through `performClick` on a disabled view, and the guard before the request should not rest on button state alone. The password field stays usable, because disabling confirm already prevents the useless submission and I would rather not change how that custom input behaves. Calling `checkInputContent` once at opening also means the initial button state no longer relies on the layout.

Two things outside this logic need a look. `tvTip` now receives up to three lines, so its layout must not force a single line; the dialog's height probably follows its content, but that should be confirmed on a narrow screen. Any test that compares the complete tip text, or expects confirm to be enabled for an out-of-range order, will also need its expectation updated. The constructor and its five parameters stay as they are, so the order form that opens this dialog is unaffected.

Tests should pin the tip at opening for the 333.33 case, including the amounts 2 and 2.5, and confirm staying disabled after six characters. They should check that ratios exactly on 400 and 500 are accepted, and that 399.999 is rejected without printing 400. An empty count and a zero amount should each open the dialog with the not-calculable tip, and calling the confirm listener on a rejected order should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation for a proxy recharge order: the recipient's avatar and nickname, the
- * diamond count and the order amount, plus a six-character trade password field. Typing enables
- * the confirm button only at full length. Confirm checks diamonds per unit of amount against the
- * min and max unit price. Only then does it post the order through HttpHelper. Success broadcasts
+ * diamond count and the order amount, plus a six-character trade password field. Diamonds per unit
+ * of amount are checked against the min and max unit price as soon as the dialog opens; a rejected
+ * order shows its unit price, the allowed range and the amounts that would fit. Typing enables the
+ * confirm button only at full length and only for an accepted unit price. Confirm looks at the
+ * check again and only then posts the order through HttpHelper. Success broadcasts
  * two refresh events and closes the dialog. Failure shows the server message and leaves the dialog
  * open.
  */
@@ -32,6 +34,21 @@
 import java.math.RoundingMode
 
 /**
+ * Outcome of comparing an order's diamonds per unit of amount with the allowed unit prices.
+ */
+private sealed class UnitPriceCheck {
+    /** Within both bounds, so the order may be posted. */
+    object Accepted : UnitPriceCheck()
+
+    class TooLow(val unitPrice: BigDecimal) : UnitPriceCheck()
+
+    class TooHigh(val unitPrice: BigDecimal) : UnitPriceCheck()
+
+    /** The diamond count or the amount is not a usable number, so there is no unit price. */
+    object NotCalculable : UnitPriceCheck()
+}
+
+/**
  * Every parameter has a default, so the class can be built with no arguments; the rest of the
  * class reads values only through the getters below, never from these parameters.
  */
@@ -65,6 +82,10 @@
     val maxUnitPrice: Long get() = requireArguments().getLong("maxUnitPrice")
     val minUnitPrice: Long get() = requireArguments().getLong("minUnitPrice")
 
+    // The order cannot change while the dialog is open, so one evaluation serves the tip, the
+    // confirm button and the submit.
+    private val unitPriceCheck: UnitPriceCheck by lazy { checkUnitPrice() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_proxy_recharge_order
     }
@@ -127,33 +148,28 @@
         binding.tvOrderAmount.text = orderAmount
         ImageLoader.load(binding.rivUserHead, tradeSimpleUserEntity.icon)
         binding.tvNickname.text = tradeSimpleUserEntity.nickname
+
+        // A rejected unit price is reported before the user types the password, because nothing
+        // in this dialog can correct it.
+        showUnitPriceCheck()
+        checkInputContent()
     }
 
 
     private fun checkInputContent() {
         val content = binding.pwdView.editText.text.toString()
-        // Exactly six characters enable confirm; five or seven disable it.
-        binding.tvConfirm.isEnabled = content.length == 6
+        // Exactly six characters enable confirm; five or seven disable it. A rejected unit price
+        // keeps it disabled whatever is typed.
+        binding.tvConfirm.isEnabled =
+            unitPriceCheck == UnitPriceCheck.Accepted && content.length == 6
     }
 
     private fun onSubmit() {
-        // Example: diamondCount "1000" and orderAmount "10" give 100.0000000000 (scale 10,
-        // half-up).
-        val result = BigDecimal(diamondCount).divide(BigDecimal(orderAmount), 10, RoundingMode.HALF_UP)
-        LogUtils.d("result", "相除结果：$result")
-        // Comparison is by value, ignoring scale, so 100.0000000000 equals a bound of 100. Both
-        // bounds are inclusive; only a strictly smaller or larger ratio is rejected.
-        if (result < BigDecimal(minUnitPrice)){
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "Unit Price is too low."
+        showUnitPriceCheck()
+        // Confirm is already disabled for a rejected unit price; the request still does not rely
+        // on the button state alone.
+        if (unitPriceCheck != UnitPriceCheck.Accepted) {
             return
-        } else if (result > BigDecimal(maxUnitPrice)) {
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "Unit Price is too hign."
-            return
-        } else {
-            // Clears a tip left by an earlier out-of-range attempt.
-            binding.tvTip.visibility = View.GONE
         }
 
         createProxyRechargeOrder()
@@ -194,4 +210,76 @@
             })
     }
 
+    private fun checkUnitPrice(): UnitPriceCheck {
+        val diamonds = diamondCount.toBigDecimalOrNull()
+        val amount = orderAmount.toBigDecimalOrNull()
+        if (diamonds == null || amount == null || amount.signum() <= 0) {
+            return UnitPriceCheck.NotCalculable
+        }
+        // Example: diamondCount "1000" and orderAmount "10" give 100.0000000000 (scale 10,
+        // half-up).
+        val result = diamonds.divide(amount, 10, RoundingMode.HALF_UP)
+        LogUtils.d("result", "相除结果：$result")
+        // Comparison is by value, ignoring scale, so 100.0000000000 equals a bound of 100. Both
+        // bounds are inclusive; only a strictly smaller or larger ratio is rejected.
+        return when {
+            result < BigDecimal(minUnitPrice) -> UnitPriceCheck.TooLow(result)
+            result > BigDecimal(maxUnitPrice) -> UnitPriceCheck.TooHigh(result)
+            else -> UnitPriceCheck.Accepted
+        }
+    }
+
+    private fun showUnitPriceCheck() {
+        val check = unitPriceCheck
+        // The shown price is rounded away from the allowed range, so 399.999 never reads as an
+        // acceptable 400.
+        val tip: String? = when (check) {
+            is UnitPriceCheck.Accepted -> null
+            is UnitPriceCheck.TooLow ->
+                "Unit Price is too low.\n" + describeRange(check.unitPrice, RoundingMode.FLOOR)
+            is UnitPriceCheck.TooHigh ->
+                "Unit Price is too high.\n" + describeRange(check.unitPrice, RoundingMode.CEILING)
+            is UnitPriceCheck.NotCalculable -> "Unit Price cannot be calculated for this order."
+        }
+        binding.tvTip.text = tip
+        binding.tvTip.visibility = if (tip == null) View.GONE else View.VISIBLE
+    }
+
+    private fun describeRange(unitPrice: BigDecimal, roundingMode: RoundingMode): String {
+        val shownPrice = unitPrice.setScale(2, roundingMode).toShortText()
+        val range = "This order gives $shownPrice diamonds per unit, allowed is $minUnitPrice to $maxUnitPrice."
+        val amounts = describeFittingAmounts() ?: return range
+        return "$range\n$amounts"
+    }
+
+    /**
+     * Names the order amounts that bring the diamond count into the allowed range, or returns null
+     * when no amount with two decimals does. Both ends round inward, so each of them passes the
+     * check. Only called once the diamond count is known to be a number.
+     */
+    private fun describeFittingAmounts(): String? {
+        if (maxUnitPrice <= 0) {
+            return null
+        }
+        val diamonds = BigDecimal(diamondCount)
+        val lowest = diamonds.divide(BigDecimal(maxUnitPrice), 2, RoundingMode.CEILING)
+        if (lowest.signum() <= 0) {
+            return null
+        }
+        val prefix = "For $diamondCount diamonds the order amount must be"
+        // A lower price bound of zero puts no upper limit on the amount.
+        if (minUnitPrice <= 0) {
+            return "$prefix at least ${lowest.toShortText()}."
+        }
+        val highest = diamonds.divide(BigDecimal(minUnitPrice), 2, RoundingMode.FLOOR)
+        return when {
+            lowest > highest -> null
+            lowest < highest -> "$prefix between ${lowest.toShortText()} and ${highest.toShortText()}."
+            else -> "$prefix ${lowest.toShortText()}."
+        }
+    }
+
+    // 2.50 reads as 2.5 and 400.00 as 400, never in exponent form.
+    private fun BigDecimal.toShortText(): String = stripTrailingZeros().toPlainString()
+
 }
